When an update download finishes but leaves no file, the update popup closes without a word. When it leaves something that is not a valid APK, the installer opens anyway and the app shuts down. Both cases should count as a failed download, so the user can retry.

At present `installApk` makes one check, `FileUtils.isFileExists`. If the file is missing, it calls `dismiss()` and returns, so the popup vanishes with no explanation. If any file exists, it goes to `AppUtils.installApp`, and then `ActivityUtils.finishAllActivities()` runs regardless. The cause is that a completed transfer is taken as proof of a usable APK. A server can answer the download request with an HTML page, and that page is then saved as `bfdApp.apk`.

The popup already has a failure path: the buttons come back and a toast asks the user to retry. I want both bad outcomes to go through `downLoadError`, so `installApk` has to receive `mBind`, which `onDownloadComplete` can pass on. To recognise a bad file I ask the platform: `getPackageArchiveInfo` returns null when it cannot parse an archive. A size check would be weaker, because an error page is not empty. I keep the existence check in front, so a missing file never reaches the parser.

Take a saved HTML page of 2 KB. Today `isFileExists` is true, so the popup closes, the installer is given a file it cannot install, and every activity finishes. With the new condition `isReadableApk` is false, `downLoadError` runs, and the activities stay open. With no file at all, today's result is a silent close, and the new result is the same retry state. A valid APK still takes the order of dismiss, install request, finish.

An APK that the device's Android version cannot parse would probably also give null; the installer would most likely refuse it too, so a retry message is acceptable. The parse runs in the completion callback, probably on the main thread, but it happens once and requests no extra flags. Tests should pin down a missing file, a text file named as an APK, and a valid APK, checking in the first two that nothing is installed and no activity finishes. The popup is created from `AboutActivity` and `SettingActivity` with a context and a model, and that does not change.

@@ -2,7 +2,8 @@
  * Shows the version and release notes from AppVersionModel; "update now" downloads the APK with
  * PRDownloader into the app's external download folder while a progress bar fills. When the
  * download completes the file is handed to the system installer and all activities are finished;
- * on error the buttons come back and a toast asks the user to retry. The view binding made in
+ * on error, or when the result is not a readable APK, the buttons come back and a toast asks the
+ * user to retry. The view binding made in
  * initView is passed to each step rather than kept in a field.
  */
 package com.alvito.user.popup
@@ -90,7 +91,7 @@
             .setOnProgressListener { progress -> setProgress(mBind, progress) }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    installApk(dir, "bfdApp.apk")
+                    installApk(mBind, dir, "bfdApp.apk")
                 }
 
                 override fun onError(error: com.downloader.Error) {
@@ -116,14 +117,21 @@
         mBind.progress.visibility = View.GONE
     }
 
-    private fun installApk(dir: String, fileName: String) {
-        // If the file is missing after completion, the popup just closes and no install starts.
-        if (!FileUtils.isFileExists("$dir/$fileName")) {
-            dismiss()
+    // The package manager returns null for a file that it cannot parse as an APK.
+    private fun isReadableApk(apkPath: String): Boolean {
+        return context.packageManager.getPackageArchiveInfo(apkPath, 0) != null
+    }
+
+    private fun installApk(mBind: UserCheckUpdatePopupBinding, dir: String, fileName: String) {
+        val apkPath = "$dir/$fileName"
+        // A completed download can still leave no file, or something that is not an APK (such as
+        // an HTML page). Both count as a failed download, so the user can try again.
+        if (!FileUtils.isFileExists(apkPath) || !isReadableApk(apkPath)) {
+            downLoadError(mBind)
             return
         }
         dismiss()
-        AppUtils.installApp("$dir/$fileName")
+        AppUtils.installApp(apkPath)
         // All activities are finished after the install request is handed to the system.
         ActivityUtils.finishAllActivities()
     }
